EmptyListView always shows its title, description and button, even when a layout supplies no text for them. A placeholder that only needs a title therefore still shows an empty description and an unlabelled button that can be tapped. Code that reuses one placeholder for several situations cannot take a part away again either, nor drop the button's action.

Each of the three parts should appear only when it has non-blank text, both at inflation and when set from code. Callers should be able to remove a part by passing null or blank text, and to clear the click action. Existing calls must keep compiling.

The placeholder gets its three texts in init, which reads indices 2, 1 and 0 of the typed array for the title, the description and the button. For each one it assigns the string and then sets visibility to View.VISIBLE, whatever the string is. ta.getString returns null when the attribute is absent, and the let calls are plain ones without a safe call, so their bodies run for null as well. That unconditional assignment is the cause of the problem.

Take a layout that sets only the title, say to "No entries". Under the present lines emptyTitle shows that text, while emptyText gets null and is still made visible, so it can take up room for nothing. emptyTextButton also gets null and is made visible, so the user sees a button without a label. Under the new lines emptyTitle is still VISIBLE with "No entries", but emptyText and emptyTextButton are both GONE.

The button is the worst of the three cases. Its click handler calls buttonClickListener through a safe call, so a tap on an unlabelled button with no stored callback does nothing at all. A control without a label or an effect looks like a defect to the user, and to a screen reader it is a focusable element with no name. An empty description costs only space, but it deserves the same rule.

The setters have the mirror image of this flaw. setTitleText, setDescriptionText and setButtonText each force the view visible and accept only a non-null String. A screen that shows a button in one situation and not in another has no way to withdraw it through this class. Calling setButtonText("") today leaves the button on screen with an empty label, and the only way round that is to look up the inner view by its id from outside.

I want one rule for both paths: a part is visible exactly when its text is not blank. I put it in a private extension on TextView, setTextOrHide, which assigns the text and picks VISIBLE or GONE. AppCompatTextView and AppCompatButton are both TextViews, so a single function covers all three parts. The cost is one import, android.widget.TextView.

I considered replacing let with ?.let in init and leaving the rest alone. That would skip the assignment for a null string, but it would also leave the view in whatever state row_empty_view gives it, so the result would depend on the layout file. An attribute set to an empty string would still get through, and the setters would still be unable to hide anything. Setting the visibility explicitly in both directions avoids all of that.

I choose isNullOrBlank over isNullOrEmpty because a label of nothing but spaces is as useless to the user as an empty one. I choose GONE over INVISIBLE because the space is part of the complaint: an invisible button would still take part in the measurement and leave a gap. The text is assigned even when the view is hidden, so a stale string never stays behind in a hidden view.

An extension with a non-null receiver also lets each call site keep its present lookup style. init keeps its safe call on findViewById, so a missing view is still skipped there. The setters keep calling without one, so the existing statement that the view must exist in row_empty_view stays true for them. Only the second half of that comment, about forcing the view visible, becomes false, and I rewrite it to describe the new rule.

The three setter parameters become String?. Every caller that passes a String today still compiles, and a non-blank string gives the same result as before: the text is set and the view is made visible. For the button, setButtonText("Retry") ends VISIBLE under both versions, while setButtonText("") ends VISIBLE now and GONE afterwards. A later call with a real label brings the button back, because the visibility is computed afresh on each call.

setButtonClickListener needs a matching change. It only accepts a non-null function, so once a callback is stored it can be replaced but never cleared. The click handler in init already copes with null by using buttonClickListener?.invoke(), so widening the parameter to a nullable function type is enough. ActivityOfUserListFragment passes a trailing lambda to this method, and that call compiles unchanged against the wider type.

I do not tie the button's visibility to the presence of a callback, although that would remove dead buttons altogether. A screen may well set the callback later than the text, and some code could attach its own click listener to the inner button directly. Hiding a labelled button in those cases would take away something that works today. The label alone decides, which is also easier to predict from a layout file.

Two cases deserve care. The constructor that takes only a Context calls init without attributes, so a placeholder created in code normally starts with all three parts hidden, unless the theme supplies a text, and its comment should say so. The other case is a layout that relies on the button but never gives it a label: that button disappears. This is what the task asks for, but the layouts that use this view still have to be checked for it.

The click listener on the inner button is still installed in init even when the button starts hidden. That matters for a screen that sets the label from code: after setButtonText makes the button appear, a tap must reach the stored callback without further wiring. emptyRootLayout stays VISIBLE as before, even with no text at all, because showing or hiding the whole placeholder is the screen's decision, and ActivityOfUserListFragment already does that through the visibility of the view itself.

A test should inflate the view with only a title and expect emptyTitle VISIBLE and the other two GONE, then inflate it with all three texts and expect all of them VISIBLE. It should call each setter with null, with a string of spaces and with a real text, and check that the visibility follows each time. Finally it should show a button that started hidden, click it with a callback set and expect one invocation, then clear the callback and expect a click to do nothing.

@@ -2,7 +2,9 @@
  * Shows an empty-list placeholder by inflating row_empty_view, which holds a title, a description
  * and a button, into this LinearLayout. Every constructor runs init. init fills the three views
  * from the EmptyListView styleable attributes, wires the button to the stored callback and applies
- * fonts. The setters can overwrite each text later.
+ * fonts. A view whose text is missing or blank is hidden, so a placeholder can leave out its
+ * description or its button. The setters can overwrite each text later, which shows or hides the
+ * view by the same rule.
  */
 package com.velmeren.shared.app.base
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,7 +31,9 @@
 
     /**
      * Like the other constructors, this one runs init, so row_empty_view is
-     * inflated.
+     * inflated. It passes no attributes, so the title, the description and the
+     * button each stay hidden until their setter is called, unless the theme
+     * supplies a text.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -53,27 +58,15 @@
             findViewById<LinearLayoutCompat>(R.id.emptyRootLayout)?.apply {
                 visibility = View.VISIBLE
             }
-            (ta.getString(2)).let {
-                findViewById<AppCompatTextView>(R.id.emptyTitle)?.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
+            // getString returns null for an attribute that the layout leaves out.
+            findViewById<AppCompatTextView>(R.id.emptyTitle)?.setTextOrHide(ta.getString(2))
+            findViewById<AppCompatTextView>(R.id.emptyText)?.setTextOrHide(ta.getString(1))
 
-            (ta.getString(1)).let {
-                findViewById<AppCompatTextView>(R.id.emptyText)?.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
-
-            (ta.getString(0)).let {
-                findViewById<AppCompatButton>(R.id.emptyTextButton)?.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        buttonClickListener?.invoke()
-                    }
+            // The listener is set on a hidden button too, because setButtonText can show it later.
+            findViewById<AppCompatButton>(R.id.emptyTextButton)?.apply {
+                setTextOrHide(ta.getString(0))
+                setOnClickListener {
+                    buttonClickListener?.invoke()
                 }
             }
         } catch (e: Exception) {
@@ -86,31 +79,36 @@
 
     /**
      * Unlike init, these setters use a non-null findViewById, so the view must exist in
-     * row_empty_view; each also forces the view visible.
+     * row_empty_view. Each shows its view when the text is not blank and hides it when the text is
+     * null or blank.
      */
-    fun setTitleText(text: String) {
-        findViewById<AppCompatTextView>(R.id.emptyTitle).apply {
-            this.text = text
-            this.visibility = View.VISIBLE
-        }
+    fun setTitleText(text: String?) {
+        findViewById<AppCompatTextView>(R.id.emptyTitle).setTextOrHide(text)
     }
 
-    fun setDescriptionText(text: String) {
-        findViewById<AppCompatTextView>(R.id.emptyText).apply {
-            this.text = text
-            this.visibility = View.VISIBLE
-        }
+    fun setDescriptionText(text: String?) {
+        findViewById<AppCompatTextView>(R.id.emptyText).setTextOrHide(text)
     }
 
-    fun setButtonText(text: String) {
-        findViewById<AppCompatButton>(R.id.emptyTextButton).apply {
-            this.text = text
-            this.visibility = View.VISIBLE
-        }
+    fun setButtonText(text: String?) {
+        findViewById<AppCompatButton>(R.id.emptyTextButton).setTextOrHide(text)
     }
 
-    fun setButtonClickListener(listener: () -> Unit) {
+    /**
+     * Replaces the button's action; null clears it. The button's visibility depends only on its
+     * text, not on the listener.
+     */
+    fun setButtonClickListener(listener: (() -> Unit)?) {
         buttonClickListener = listener
+    }
+
+    /**
+     * The text is assigned even when the view is hidden, so no earlier text stays behind. GONE
+     * is used so that a hidden view leaves no gap.
+     */
+    private fun TextView.setTextOrHide(text: String?) {
+        this.text = text
+        this.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
